After equipment is sold or dropped from the package dialog, the player's coin total is updated by adding the item's sell price locally, and nothing else about the player is refreshed. If the server reports different totals or changed stats, the resource bar is wrong until something else reloads it. When the server's response carries the player's current figures, they should be taken as the truth for equipment actions too, as prop use already does. In every case, a response that leaves a field out should keep that field's current value instead of resetting it to zero.

Today procSucc branches on the category of the selected package. For category 2, a prop, it reads the "resultData" object from the response and copies a long list of player fields from it into AppBase.pushInfo: coinCount, attr, atk, hp, def, crit, hit, the VIP fields, hitRate, critRate, hasUseProps, foodCount and seamanCount. For category 0, equipment, it ignores the response body. A VIP item just shows the drop_ok message. A normal item shows sell_equipment with item.sellPrice and adds that price to pushInfo.coinCount before calling refreshResourceBar.

This leaves the equipment path trusting its own arithmetic. If the server applies a different price or changes other figures as part of the sale, the client never learns of it. A VIP drop does not refresh the resource bar at all, so any change the server makes there stays hidden. The prop path already shows that the server can return a full player snapshot, so the equipment path should use one when it arrives.

The copying logic belongs in one place. Right now it lives inline in the prop branch. I want a private helper, applyPlayerSnapshot, that takes the JSONObject and writes every field into AppBase.pushInfo. The prop branch calls it in place of its inline block, and the equipment branch calls it as well. I considered copying only coinCount in the sale branch, but that only fixes part of the drift. If the server sends the full state, the client should take all of it.

Sharing the helper forces one decision. The inline code uses optInt(key) and optDouble(key). A missing key therefore writes 0, or NaN for the rates cast to float. For prop use that was the accepted behaviour. For a sale response that carries only a coin figure, the same rule would wipe the player's attack, defence and the rest. So the helper uses the two-argument forms, optInt(key, current) and optDouble(key, current), with the field's present value as the fallback. Fields the server leaves out now keep their value in both branches. The task asks for that, and it means a prop response missing "crit" no longer zeroes critValue.

In the equipment branch I only treat "resultData" as a snapshot when it exists and has a "coinCount" key. If some other object ever comes back under that name, the sale must still credit the coins. Without that guard, an unrelated object would suppress the local addition and change nothing else. With a snapshot, a normal sale applies it instead of adding sellPrice, since the server's total already includes the sale. A VIP drop applies it and then calls refreshResourceBar, which it never did before. Without a snapshot, the VIP drop behaves exactly as today, and the sale adds sellPrice as today. The sell_equipment message still shows item.sellPrice in every case, so the text the user sees does not change.

Everything after the per-item logic stays as it is. The item count is still decremented in troopsA and adapterOne still gets the new data. The prop branch keeps its resultCode == 1 check, its null check leading to network_error, the resourceCounter increment for type 27, the use_ok message and the tab refresh. procSucc still ends with hideLoading. The class is only built by the click listener with the activity, and no caller touches these internals, so nothing outside changes.

Here is an example sale. The item has sellPrice 200, the player has coinCount 1000, and the response carries resultData with coinCount 1150 and atk 40. Today coinCount becomes 1200 and atk stays wherever it was. With the new lines, coinCount becomes 1150 and atkValue becomes 40. The message still says 200. If the same sale answers with no resultData, both versions end at 1200.

Now a prop use whose resultData lacks "crit" while critValue is 12. Today critValue becomes 0. Afterwards it stays 12. The same holds for the rates: a missing "hitRate" used to become NaN and now keeps its old value.

A test should pin down five cases. A sale without resultData adds sellPrice. A sale whose resultData has coinCount takes the server figure and does not add the price on top. A sale whose resultData has no coinCount falls back to adding. A VIP drop with a snapshot updates pushInfo. A prop response with missing keys leaves those fields untouched while updating the keys it does carry.

@@ -28,17 +28,29 @@
 		int j;
 		if (activity.selectedPackage.category == 0) {
 			EqpItem item = (EqpItem) activity.selectedPackage;
+			JSONObject snapshot = resultDatas.optJSONObject("resultData");
+			if ((snapshot != null) && !snapshot.has("coinCount"))
+				snapshot = null;
 			if (item.vip) {
 				DialogHelper.showMessage(
 						activity.getString(R.string.drop_ok, new Object[] { item.name }),
 						activity);
+				if (snapshot != null) {
+					applyPlayerSnapshot(snapshot);
+					activity.refreshResourceBar();
+				}
 			} else {
 				j = item.sellPrice;
 				DialogHelper.showMessage(
 						activity.getString(R.string.sell_equipment,
 								new Object[] { Integer.valueOf(j) }), activity);
-				PlayerInfo playerInfo = AppBase.pushInfo;
-				playerInfo.coinCount = j + playerInfo.coinCount;
+				if (snapshot != null) {
+					// the server's totals already include the sale
+					applyPlayerSnapshot(snapshot);
+				} else {
+					PlayerInfo playerInfo = AppBase.pushInfo;
+					playerInfo.coinCount = j + playerInfo.coinCount;
+				}
 				activity.refreshResourceBar();
 			}
 			MissionListUtil.decrementItemCount(AppBase.troopsA, activity.selectedPackage);
@@ -50,23 +62,7 @@
 			else {
 				JSONObject resultdJsonObject = resultDatas.optJSONObject("resultData");
 				if (resultdJsonObject != null) {
-					AppBase.pushInfo.coinCount = resultdJsonObject
-							.optInt("coinCount");
-					AppBase.pushInfo.attrValue = resultdJsonObject.optInt("attr");
-					AppBase.pushInfo.atkValue = resultdJsonObject.optInt("atk");
-					AppBase.pushInfo.hpValue = resultdJsonObject.optInt("hp");
-					AppBase.pushInfo.defValue = resultdJsonObject.optInt("def");
-					AppBase.pushInfo.critValue = resultdJsonObject.optInt("crit");
-					AppBase.pushInfo.hitValue = resultdJsonObject.optInt("hit");
-					AppBase.pushInfo.vipStatus = resultdJsonObject.optInt("vipStatus");
-					AppBase.pushInfo.vipRemainTime = resultdJsonObject
-							.optInt("vipRemainTime");
-					AppBase.pushInfo.hitRate = (float) resultdJsonObject.optDouble("hitRate");
-					AppBase.pushInfo.critRate = (float) resultdJsonObject.optDouble("critRate");
-					AppBase.pushInfo.hasUseProps = resultdJsonObject.optInt("hasUseProps");
-					AppBase.pushInfo.foodCount = resultdJsonObject.optInt("foodCount");
-					AppBase.pushInfo.seamanCount = resultdJsonObject
-							.optInt("seamanCount");
+					applyPlayerSnapshot(resultdJsonObject);
 					if ((AppBase.resourceCounter != null)
 							&& (activity.selectedPackage.type == 27))
 						AppBase.resourceCounter.useCount++;
@@ -85,4 +81,24 @@
 		}
 		activity.hideLoading();
 	}
+
+	// Copies the player's state reported by the server; fields the
+	// response leaves out keep their current values.
+	private static void applyPlayerSnapshot(final JSONObject data) {
+		PlayerInfo info = AppBase.pushInfo;
+		info.coinCount = data.optInt("coinCount", info.coinCount);
+		info.attrValue = data.optInt("attr", info.attrValue);
+		info.atkValue = data.optInt("atk", info.atkValue);
+		info.hpValue = data.optInt("hp", info.hpValue);
+		info.defValue = data.optInt("def", info.defValue);
+		info.critValue = data.optInt("crit", info.critValue);
+		info.hitValue = data.optInt("hit", info.hitValue);
+		info.vipStatus = data.optInt("vipStatus", info.vipStatus);
+		info.vipRemainTime = data.optInt("vipRemainTime", info.vipRemainTime);
+		info.hitRate = (float) data.optDouble("hitRate", info.hitRate);
+		info.critRate = (float) data.optDouble("critRate", info.critRate);
+		info.hasUseProps = data.optInt("hasUseProps", info.hasUseProps);
+		info.foodCount = data.optInt("foodCount", info.foodCount);
+		info.seamanCount = data.optInt("seamanCount", info.seamanCount);
+	}
 }
